The test helper can only press and release the left mouse button once on a component. Tests that need to open an item the way a user does, with a double click, or to open a context menu with the right button and pick one of its entries, have no way to do so; the only option is calling listeners directly, which skips the mouse handling under test. Tests should be able to double-click, right-click, and choose an entry of the popup menu the program shows by its text, with a clear failure when that entry does not exist.

Today `click(Component c, Point p)` asks the event thread for the component's screen location, moves a `Robot` to that point plus three pixels, and presses and releases `InputEvent.BUTTON1_DOWN_MASK` once. Both the button and the number of presses are fixed. A double click and a right click come through the same path in Swing, as mouse events with a click count and a button, so the program's own mouse listeners can only be reached for the single left click. There is also nothing in the helper that knows about popup menus: `dialog()` and `chooser()` look for showing dialogs and file choosers, but a context menu is neither.

I want to keep one place that drives the `Robot`, so I turn the body of `click` into a package-level `click(c, p, button, count)` that moves once and then repeats the press and release `count` times with the given button mask. The public `click(c, p)` becomes a call to it with `BUTTON1_DOWN_MASK` and 1, so the list and table clicks that tests already make behave exactly as now: same location call, same offset, one press and release, no added waiting. `doubleClick` passes `BUTTON1_DOWN_MASK` with a count of 2, and `rightClick` passes `BUTTON3_DOWN_MASK` with a count of 1. Naming the two user gestures as separate methods, rather than making callers pass raw masks, keeps the tests readable in the same way `choose` and `answer` do.

For an example: `click(files, new Point(0, 0))` on a list at screen (100, 200) moves to (103, 203) and gives one left press and release today, and the same after the change. `doubleClick(files, new Point(0, 0))` moves to (103, 203) and gives two left press and release pairs back to back; since nothing delays between them they should fall inside the platform's multi-click interval, so Swing probably reports the second click with a click count of 2. `rightClick` at the same point gives one press and release of the third button, which is what the look and feel treats as the popup trigger on the usual platforms.

After a right click the popup appears asynchronously, so a test needs to find it. I add `popup()`, which walks the showing windows and uses the existing `find(w, JPopupMenu.class, null)` on each, returning the first popup found in a window when that popup is itself showing. A lightweight popup probably sits in the layered pane of the window it belongs to, and a heavyweight one in a window of its own; both are reachable from `Window.getWindows()` and `getComponents()`, which, with the menu components of a `JMenu`, is all `find` walks. The `isShowing()` check on the menu matters because a component can keep a popup menu as a child without it being open.

Then `pick(String text)` waits with the existing `await` until `popup()` returns something, looks up the item on the event thread with `find(popup(), AbstractButton.class, text)`, and fails with a message naming the text when there is none. Menu items are `AbstractButton`s, and `find` already matches buttons by `getText()`, so nothing new is needed for the lookup. I keep the check for a missing entry on the test thread's side of `call` so that a missing entry fails the test directly rather than as an exception on the event thread.

Clicking the item is the part that needs care. `doClick` on a menu item fires its action but probably does not close the menu the way a real mouse release handled by the menu UI does, so before it I clear the selected path of `MenuSelectionManager.defaultManager()`, which closes any open menus as a user's choice would. And the action behind a menu entry often shows a modal dialog, such as a confirmation; running it through `onEdt` would then block until the 20-second timeout in `call`. So I run the close and the `doClick` with `later`, the same way tests already start a delete from a toolbar button and then call `answer`. The comment on `pick` says that it does not wait for the action, so a test follows it with `answer`, `choose` or `await` as it does after `later`.

I considered driving the popup item with the `Robot` too, moving to its location and clicking, which would be closer to a user. But the item's location has to be computed after the popup is laid out, and a heavyweight popup may land somewhere the test cannot predict; `doClick` on the found item is what the tests already rely on for toolbar buttons, and it is enough to exercise the action the menu is wired to.

Other things stay as they are: `answer`, `dialog`, `chooser`, `choose`, `await` and `disposeWindows` are untouched, and the signature and behaviour of the existing `click` do not change. The change needs two imports, `JPopupMenu` and `MenuSelectionManager`, both in the same `javax.swing` group, in alphabetical order with the others.

A test of this would right-click a component that has a component popup menu, call `pick` with an existing entry and check that its action ran, and call `pick` with a text the menu does not contain and expect the failure naming it. A double-click test would attach a listener that records `getClickCount()` and await a recorded 2. Those tests need a real display like the existing `click` users, since `Robot` does.

@@ -23,6 +23,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /** Runs test steps on the Swing event thread, and answers the dialogs the program shows. */
@@ -138,6 +140,17 @@
     return null;
   }
 
+  /** The popup menu the program shows, or null. */
+  public static JPopupMenu popup() {
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) {
+        JPopupMenu menu = find(w, JPopupMenu.class, null);
+        if (menu != null && menu.isShowing())
+          return menu;
+      }
+    return null;
+  }
+
   /** Waits for the file chooser the program shows, and picks the file in it. */
   public static void choose(File f) throws Exception {
     await(() -> chooser() != null);
@@ -147,13 +160,45 @@
     });
   }
 
+  /**
+   * Waits for the popup menu the program shows, closes it and picks the item with the text in it.
+   * Like later, it does not wait for the item's action, which may show a modal dialog.
+   */
+  public static void pick(String text) throws Exception {
+    await(() -> popup() != null);
+    AbstractButton item = call(() -> find(popup(), AbstractButton.class, text));
+    if (item == null)
+      fail("the popup menu has no item " + text);
+    later(() -> {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      item.doClick();
+    });
+  }
+
   /** Clicks the component at the point with the mouse, as a user does. */
   public static void click(Component c, Point p) throws Exception {
+    click(c, p, InputEvent.BUTTON1_DOWN_MASK, 1);
+  }
+
+  /** Double-clicks the component at the point with the left mouse button, as a user opens an item. */
+  public static void doubleClick(Component c, Point p) throws Exception {
+    click(c, p, InputEvent.BUTTON1_DOWN_MASK, 2);
+  }
+
+  /** Clicks the component at the point with the right mouse button, as a user opens its context menu. */
+  public static void rightClick(Component c, Point p) throws Exception {
+    click(c, p, InputEvent.BUTTON3_DOWN_MASK, 1);
+  }
+
+  /** Presses and releases the button (an InputEvent mask) count times at the point of the component. */
+  static void click(Component c, Point p, int button, int count) throws Exception {
     Point at = call(() -> c.getLocationOnScreen());
     Robot robot = new Robot();
     robot.mouseMove(at.x + p.x + 3, at.y + p.y + 3);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    for (int i = 0; i < count; i++) {
+      robot.mousePress(button);
+      robot.mouseRelease(button);
+    }
   }
 
   public static void disposeWindows() throws Exception {
